The completion handler that fills the packing-list dialog is hard to follow. It walks the result with a raw, untyped iterator and a cast, and it buries the copying of eleven JSON fields into row cells two levels deep inside a null check and a while loop. Anyone checking which server field lands in which column, such as the hidden TEMP0–TEMP2 values the confirm button depends on, has to read past that loop plumbing. The result handling should be flatter and the field-to-column mapping should read as one unit. Visible behaviour must stay exactly the same.

Today onPostExecute checks that the JsonArray is not null. It then gets a raw Iterator from it, loops with hasNext/next, and casts each element to JsonElement before creating a row and copying eleven fields into cells. When the array is non-null it ends by calling notifyDataSetChanged. All of this sits inside the null check. As a result, the mapping lines that matter most to readers (DT_ENTER into DT_TARGET, QTY into QT, DS_STYLE into CD_PROD, and the three TEMP columns) sit at the deepest indentation, mixed with iteration code.

The raw iterator adds nothing. Gson's JsonArray is Iterable of JsonElement, so an enhanced for loop gives each element already typed. That removes the cast and the unchecked raw type, and the java.util.Iterator import is no longer needed.

The nesting from the null check can also go. The comment above it already states the intent: a null result leaves the list empty because onPreExecute cleared it. Turning the check into an early return keeps that meaning and that comment. For a null array the method still returns without adding rows and without calling notifyDataSetChanged, the same as the current if with no else.

I also want the per-record work as its own private method that takes the JsonElement, creates the row from listView and fills the cells. The loop body then shrinks to one call, and the field-to-column table can be read, and later changed, in one place. I considered a second option: a static table of header/field pairs with a loop over it. That would remove even the repeated row.cell(...).setText(e, ...) calls. But it requires declaring the type of the DefHeader constants as an element type, and this file does not show what that type is. A private method works with row.cell exactly as it is called today, so I prefer it. The method stays private, so nothing outside the class can rely on it. The constructor, the fields and the overridden callback signatures do not change, so the caller that builds the task with the listener and the list view still compiles and behaves the same.

The order of the cell assignments stays as it is, and each field name string stays character for character. The server's JSON keys and the hidden TEMP columns are effectively a contract with onPositiveBtnClick, so no field may move to a different header. I also carry over the comment about DT_ENTER filling the incoming-plan-date column, since it is still true inside the new method.

Some concrete cases. Say the server returns two records. Today the while loop runs twice, creates two rows with their cells filled, and then calls notifyDataSetChanged once. With the for-each loop, the helper is called twice, creates the same two rows in the same order, and notifyDataSetChanged is still called once after the loop. For an empty array, both versions add no rows and still call notifyDataSetChanged, because the array is non-null. Only a null array skips the notify, in both versions.

Nothing else in the class needs to change. onPreExecute still clears the list, and doInBackground still reads the dates from the listener's date view when the task runs. The file's header comment still describes the behaviour accurately: clear, then one row per record, with each field copied into its column.

A test should pin down the mapping for a record with all eleven keys. After onPostExecute, the row's DT_TARGET cell should hold the DT_ENTER value, CD_PROD should hold DS_STYLE, QT should hold QTY, and TEMP0 to TEMP2 should hold CD_GROUPPO, CD_NATION and DS_INDIVIDUALPO. It should also check that a null array leaves the cleared list untouched, that an empty array produces zero rows, and that the row count always equals the array size.

@@ -14,8 +14,6 @@
 import com.ixmenex.common.views.listview.UsListView;
 import com.ixmenex.common.webservice.UsRetrofit;
 import com.ixmenex.fnf.database.StaticQueryService;
-
-import java.util.Iterator;
 
 class PackingListSearchTask extends UsAsync.OnExecuteCallback<JsonArray> {
     final PackingListLayoutListener outer;
@@ -40,28 +38,30 @@
 
     protected void onPostExecute(JsonArray array) {
         // A null result leaves the list empty, because onPreExecute has already cleared it.
-        if (array != null) {
-            Iterator elementIterator = array.iterator();
-
-            while(elementIterator.hasNext()) {
-                JsonElement e = (JsonElement)elementIterator.next();
-                Row row = this.listView.newRow();
-                row.cell(DefHeader.DT_BILL).setText(e, "DT_BILL");
-                row.cell(DefHeader.CD_BILL).setText(e, "CD_BILL");
-                // The server's DT_ENTER field fills the hidden incoming-plan-date column.
-                row.cell(DefHeader.DT_TARGET).setText(e, "DT_ENTER");
-                row.cell(DefHeader.TP_ASSORT).setText(e, "TP_ASSORT");
-                row.cell(DefHeader.CD_ASSORT).setText(e, "CD_ASSORT");
-                row.cell(DefHeader.DS_BILL).setText(e, "DS_BILL");
-                row.cell(DefHeader.QT).setText(e, "QTY");
-                row.cell(DefHeader.CD_PROD).setText(e, "DS_STYLE");
-                row.cell(DefHeader.TEMP0).setText(e, "CD_GROUPPO");
-                row.cell(DefHeader.TEMP1).setText(e, "CD_NATION");
-                row.cell(DefHeader.TEMP2).setText(e, "DS_INDIVIDUALPO");
-            }
-
-            this.listView.notifyDataSetChanged();
+        if (array == null) {
+            return;
         }
 
+        for (JsonElement e : array) {
+            this.addRow(e);
+        }
+
+        this.listView.notifyDataSetChanged();
+    }
+
+    private void addRow(JsonElement e) {
+        Row row = this.listView.newRow();
+        row.cell(DefHeader.DT_BILL).setText(e, "DT_BILL");
+        row.cell(DefHeader.CD_BILL).setText(e, "CD_BILL");
+        // The server's DT_ENTER field fills the hidden incoming-plan-date column.
+        row.cell(DefHeader.DT_TARGET).setText(e, "DT_ENTER");
+        row.cell(DefHeader.TP_ASSORT).setText(e, "TP_ASSORT");
+        row.cell(DefHeader.CD_ASSORT).setText(e, "CD_ASSORT");
+        row.cell(DefHeader.DS_BILL).setText(e, "DS_BILL");
+        row.cell(DefHeader.QT).setText(e, "QTY");
+        row.cell(DefHeader.CD_PROD).setText(e, "DS_STYLE");
+        row.cell(DefHeader.TEMP0).setText(e, "CD_GROUPPO");
+        row.cell(DefHeader.TEMP1).setText(e, "CD_NATION");
+        row.cell(DefHeader.TEMP2).setText(e, "DS_INDIVIDUALPO");
     }
 }
